The search input's hint is trimmed one character at a time until it fits the input, and only when the counter refreshes. If that happens before the bar has been laid out, the width is zero and the hint is cut to nothing. It stays empty until the next refresh. Rotating the device or resizing the bar never re-fits it either. A cut hint also ends abruptly with no sign that text is missing. The hint should always show as much as fits, end with an ellipsis when shortened, and follow the input's actual width.

Today `updateHint` does two jobs in one place. It picks the hint text from `AppSettings.getSearchHint`, using the word-specific variant when `options.wordHintEnabled` is set and the presenter's item has an article. Then, in a `while (true)` loop, it measures the text with the input's `TextPaint` and drops one trailing character per pass until `Math.ceil(paint.measureText(text))` is no larger than the input width minus its left and right padding. The result is passed to `setHint` once. The only trigger is `updateCounter`, which calls `updateHint` on every counter refresh.

The comment in that loop admits the first problem. Before layout the width is 0 or below, so the hint shrinks to empty. The only thing that ends the loop then is the length check. `WebSearchPanel` calls `updateCounter` from its own code, and probably does so when the panel opens, which is exactly when the bar has just become visible and has not been measured. The empty hint then stays until something else calls `updateCounter`, because nothing reacts to the input getting its real width.

The second problem is the same cause in another form. `onConfigurationChanged` only calls `applyLayoutWidth`. That switches the bar between `max_search_width` with weight 1 in landscape and `MATCH_PARENT` with weight 0 in portrait. The input width changes, but the hint keeps the length that fitted the old width. It is either cut too short or overflows until the next counter update.

The third problem is presentation. A hint cut mid-word with no marker looks like a typo. The usual convention is a trailing ellipsis. The loop also does one `measureText` call per removed character, and it runs on every counter refresh even when nothing about the hint or the width has changed.

My plan is to split choosing the text from fitting it. `updateHint` keeps its selection logic exactly as it is. It then stores the untrimmed result in a new `fullHint` field, resets a `hintFitWidth` marker to -1, and calls a new `fitHint`. `fitHint` owns the width logic, so it can run again without asking `AppSettings` for anything. An `OnLayoutChangeListener` on the input calls it whenever the input's width changes, and that covers first layout, rotation and any other resize the same way.

I considered recomputing the hint from `onConfigurationChanged`. That only covers rotation, and it would still run before the new layout is done, so it would measure the old width. It would not help with the first open at all. A layout listener sees the width after it is known, whatever caused the change.

Inside `fitHint`, a visible width of 0 or below means "not laid out yet". In that case I set the whole hint, leave `hintFitWidth` at -1 and return. The hint is invisible at that point anyway, and the listener fits it once there is a width. If the width equals `hintFitWidth`, the hint was already fitted to it and nothing happens. That does not make the frequent `updateCounter` calls any cheaper, because `updateHint` sets a fresh `fullHint` and resets the marker every time it runs.

When the full text does not fit, I bisect over prefix lengths from 0 to length minus one. The test for each candidate is whether the prefix plus `HINT_ELLIPSIS` fits. I keep the old rounding rule, `Math.ceil(measureText) <= width`, in a small `fitsWidth` helper, so "fits" means exactly what it meant before. Bisection relies on prefix width growing with length, which holds for ordinary text. Kerning can make it slightly uneven, but the final check below catches any overshoot. It takes about log2 of the length in measurements, where the old loop took one per dropped character.

The edge cases go after the bisection. If the cut would fall between a high surrogate and its pair, I step back one char so no broken code point is shown. I also drop trailing spaces before the ellipsis, so "Search in …" becomes "Search in…". If even a bare ellipsis does not fit, the hint becomes empty, which is the same outcome the old loop had for an absurdly narrow field. An empty `fullHint` fits any positive width and is set as is. Before calling `setHint` I compare against the current hint with `contentEquals`, so an unchanged hint does not cause a needless relayout.

The listener needs some care. `onLayoutChange` is called during a layout pass, and changing the hint there could request layout from inside layout. So the listener posts itself as a `Runnable` to the input and calls `fitHint` from `run`. It removes any pending post first, so a burst of layouts coalesces into one fit. It only posts when `right - left` differs from `oldRight - oldLeft`. The first layout goes from 0 to a real width, so it always qualifies. A padding change with the width unchanged is not caught. That path does not exist in this class, and `updateHint` would still fix it on the next counter refresh. I make it a static nested class that holds the panel, like the other listener classes that receive the panel.

Here is an example with a hint of "Search in article", every glyph measuring 10 px, the ellipsis included, and a visible width of 95. The old loop drops characters until nine remain and sets "Search in". The new code finds that eight chars plus the ellipsis make 90 px, which fits, while nine plus the ellipsis make 100, which does not. It sets "Search i…". With a visible width of 0 before layout, the old code sets an empty hint that stays empty. The new code sets the full text, and after layout the listener fits it to the real width.

Nothing changes for callers. `updateHint` and `updateCounter` keep their signatures and their order of effects. The counter text, its visibility and `setNavEnabled` behave as before. `WebSearchPanel`'s calls to `setNavEnabled(false)`, `updateCounter()`, `applyLayoutWidth` and `isOverlayEnabled()` compile and act as today. The new public members are `fullHint`, `hintFitWidth`, `fitHint`, `HINT_ELLIPSIS` and `HintLayoutListener`. The header comment gains a sentence about the ellipsis and the refit on width changes.

A test should pin down several things. With a stubbed paint and a zero-width input, the hint is the full text. After a layout that gives a width, the hint is refitted. A hint that fits is set unchanged and carries no ellipsis. A too-long hint ends in the ellipsis and is the longest prefix that fits. A width too narrow for the ellipsis gives an empty hint. A cut next to a surrogate pair never splits it. A second `fitHint` at the same width does not call `setHint` again.

@@ -3,7 +3,8 @@
  * prev/next/close views and wires each to a listener that receives this panel. It also keeps the
  * search state (searching, matchCount, currentMatch) that subclasses update. updateCounter turns
  * that state into a current/total label, refreshes the hint and enables prev/next only while the
- * input has text. setSearchOpen is left to subclasses.
+ * input has text. The hint is shortened with an ellipsis to the input's visible width and fitted
+ * again whenever that width changes. setSearchOpen is left to subclasses.
  */
 package app.testmode.actionbar;
 
@@ -27,6 +28,11 @@
 import org.torrinex.dictionaries.R;
 
 public abstract class BaseSearchPanel implements SearchPanel {
+    /**
+     * Appended to a hint that had to be shortened to fit the input.
+     */
+    public static final String HINT_ELLIPSIS = "\u2026";
+
     public final ActionBarActivity activity;
     public final View container;
     public final View searchBar;
@@ -59,6 +65,15 @@
      * panel.
      */
     public boolean findIsUpCalled;
+    /**
+     * Untrimmed hint last chosen by updateHint; fitHint shortens it to the input's width. Null
+     * until updateHint has run.
+     */
+    public String fullHint;
+    /**
+     * Visible input width the current hint was fitted to, or -1 if it has not been fitted yet.
+     */
+    public int hintFitWidth = -1;
 
     public BaseSearchPanel(ActionBarActivity activity, ImageView toggle, ViewGroup panel, WebView findWebView,
                     SearchListener searchListener, SearchOptions searchOptions,
@@ -77,6 +92,8 @@
         inputField.addTextChangedListener(new SearchTextWatcher(this));
         inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
         inputField.setListener(new SearchInputListener(this));
+        // Fit the hint again whenever the input gets a new width (first layout, rotation, resize)
+        inputField.addOnLayoutChangeListener(new HintLayoutListener(this));
 
         // Apply the configured search font to the input field, if any
         FontManager.FontEntry fontEntry = AppSettings.getInstance().getSearchFont(false, false);
@@ -192,29 +209,102 @@
         } else {
             wordItem = null;
         }
-        String text = AppSettings.getInstance().getSearchHint(activity,
+        fullHint = AppSettings.getInstance().getSearchHint(activity,
                 options.wordHintEnabled && wordItem != null && wordItem.hasArticle());
-
-        // Trim the hint until it fits into the visible width of the input
-        while (true) {
-            // Drops one trailing character per pass until the hint's rounded-up width fits the
-            // input minus its padding. Before layout the width is 0 or below, so the hint shrinks
-            // to empty and the length check ends the loop there.
-            int visibleWidth = inputField.getWidth() - inputField.getPaddingLeft() -
-                    inputField.getPaddingRight();
-            TextPaint paint = inputField.getPaint();
-            boolean overflow = Math.ceil(paint.measureText(text)) > visibleWidth;
-            if (overflow && text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-                continue;
-            }
+        hintFitWidth = -1;
+        fitHint();
+    }
+
+    /**
+     * Sets the hint to fullHint, shortened with a trailing ellipsis if it is wider than the
+     * visible width of the input. Before layout the whole hint is set and fitting waits for the
+     * first layout pass, see HintLayoutListener.
+     */
+    public final void fitHint() {
+        if (fullHint == null) {
+            return;
+        }
+        int visibleWidth = inputField.getWidth() - inputField.getPaddingLeft() -
+                inputField.getPaddingRight();
+        if (visibleWidth <= 0) {
+            // Not laid out yet; keep the whole hint and fit it once a width is known.
+            hintFitWidth = -1;
+            setHintIfChanged(fullHint);
+            return;
+        }
+        if (visibleWidth == hintFitWidth) {
+            return;
+        }
+        hintFitWidth = visibleWidth;
+
+        TextPaint paint = inputField.getPaint();
+        String text = fullHint;
+        if (!fitsWidth(paint, text, visibleWidth)) {
+            // Largest prefix that still fits together with the ellipsis, found by bisection
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fitsWidth(paint, text.substring(0, mid) + HINT_ELLIPSIS, visibleWidth)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int end = low;
+            // Never split a surrogate pair, and do not leave a space before the ellipsis
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String shortened = text.substring(0, end) + HINT_ELLIPSIS;
+            text = fitsWidth(paint, shortened, visibleWidth) ? shortened : "";
+        }
+        setHintIfChanged(text);
+    }
+
+    private void setHintIfChanged(String text) {
+        CharSequence current = inputField.getHint();
+        if (current == null || !text.contentEquals(current)) {
             inputField.setHint(text);
-            break;
-        }
+        }
+    }
+
+    private static boolean fitsWidth(TextPaint paint, String text, int width) {
+        return Math.ceil(paint.measureText(text)) <= width;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         applyLayoutWidth(searchBar, newConfig);
     }
+
+    /**
+     * Refits the panel's hint after the input's width has changed.
+     */
+    public static final class HintLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final BaseSearchPanel panel;
+
+        HintLayoutListener(BaseSearchPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the hint during a layout pass would request another layout from inside it,
+            // so the fitting is posted to run after this pass.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            panel.fitHint();
+        }
+    }
 }
